Adding or reporting a malformed host can quietly damage the saved host list. addNewHost only checks the raw string for emptiness. Input such as " " or "/" becomes empty after trimming, yet is still inserted as an entry. When the list is full, that empty entry pushes a real host off the end. A host containing a comma is saved as one entry but reads back as several, which can exceed the four-host cap. reportFailedAndGetNext also ignores these inputs, and unknown hosts, without saying why. Bad input should be refused with a clear log message and leave the list untouched.

Both mutators check only the raw argument with TextUtils.isEmpty and then normalize it with formatHostEnd inside the write lock. formatHostEnd trims and strips trailing slashes, so a raw value can pass the emptiness check and still come out as "". In addNewHost that empty string is not found by indexOf, is inserted at index 1, and the list is then cut down to MAX_HOST_COUNT. Take a cache of [a,b,c,d] and addNewHost(context, " / "). The list becomes [a,"",b,c,d] and is trimmed to [a,"",b,c], which is saved as "a,,b,c". getHostListFromCache skips empty segments, so it reads back as [a,b,c]. Host d has been evicted by an entry that never existed, and nothing was logged.

Commas cause a second failure. The read path splits on HOST_SEPARATOR, and the comment there already admits that a host containing a comma would come back as separate entries. addNewHost(context, "x,y") on [a,b,c,d] stores [a,"x,y",b,c] as "a,x,y,b,c". That reads back as five hosts, so the cap that addNewHost is supposed to enforce is broken, and neither piece is a valid host anyway. Changing the stored format is not an option because saved data depends on it. The only safe response is to refuse such a host and log why.

reportFailedAndGetNext has the same gap on the read side. A failedHost of "/" normalizes to "". remove fails, the unchanged list is written back, and the head is returned. A real host that is simply not in the list, for example one that addNewHost already dropped off the end, is handled the same silent way. The caller gets the current head with no hint that nothing was rotated.

I will put the validation in one private helper used by both methods. It calls formatHostEnd, rejects an empty result or one containing HOST_SEPARATOR, logs which method rejected the value and why, and returns null for rejected input. Otherwise it returns the normalized host. The helper is pure, so the check runs before writeLock is taken and a rejected host never touches preferences. I considered checking inside each locked block instead, but reportFailedAndGetNext already falls back to getHost for empty input before locking. Keeping validation before the lock lets the new fallback use the same call without taking the read lock while holding the write lock. I am leaving formatHostEnd and getHostListFormat alone. initHosts splits its seed on commas and drops empty entries itself, so it cannot produce either bad case.

With this in place, addNewHost with " / " or "x,y" logs an error and returns, and [a,b,c,d] stays as it is. A valid host such as "h/ " still becomes "h" and goes to index 1 exactly as before. reportFailedAndGetNext with "/" logs an error and returns getHost. For [a,b] that is a, the same result as today, but there is now a message and no write. One caller-visible difference is that with an empty cache this path now returns "" where it used to return null. That matches what the existing empty-failedHost branch already returns. The one caller I know of ignores the return value.

For a valid failedHost that is not in a non-empty list, I add an else branch. It logs a warning naming the host and the cached list, then returns cachedHosts.get(0) without saving. This is safe because the isEmpty check just above has already returned null for an empty list. The result is the same head as before. The only difference is that an unchanged list is no longer rewritten. The comment noting that an unknown host is not added remains true.

The new comments have to explain why the checks sit before the lock: an empty entry pushes a real host past the cap, and a comma splits on the next read. Nothing else in the file needs to change. The class comment still describes addNewHost as placing a host second, and that is still what happens for valid input.

Tests should pin down the following. addNewHost with "", " ", "/" and "x,y" each leaves a four-host list unchanged. addNewHost with a trailing-slash host still normalizes and inserts it second. reportFailedAndGetNext with "/" returns the current head without reordering. reportFailedAndGetNext with an unknown host returns the head and keeps the order. reportFailedAndGetNext with the head host still rotates [a,b,c] to [b,c,a] and returns b.

@@ -142,11 +142,16 @@
             // this method takes any lock.
             return getHost(context);
         }
+        // Normalized the same way as stored entries, so a reported host with a trailing slash
+        // still matches; a host that can never be an entry falls back to the current head like
+        // an empty one, before any lock is taken.
+        String formattedHost = validateHost("reportFailedAndGetNext", failedHost);
+        if (formattedHost == null) {
+            return getHost(context);
+        }
+        failedHost = formattedHost;
         writeLock.lock(); // 使用写锁，因为需要修改数据
         try {
-            // Normalized the same way as stored entries, so a reported host with a trailing slash
-            // still matches.
-            failedHost = formatHostEnd(failedHost);
             List<String> cachedHosts = getHostListFromCache(context);
             if (cachedHosts.isEmpty()) {
                 return null;
@@ -157,6 +162,12 @@
             // [a,b,c] failing a gives [b,c,a] and returns b.
             if (cachedHosts.remove(failedHost)) {
                 cachedHosts.add(failedHost);
+            } else {
+                // Nothing to rotate, e.g. the host was already dropped by addNewHost; the head
+                // stays and the unchanged list is not written back.
+                Log.w(TAG, "reportFailedAndGetNext: failedHost " + failedHost
+                        + " is not in cached hosts " + cachedHosts + ", keeping current head");
+                return cachedHosts.get(0);
             }
 
             // 保存更新后的列表
@@ -191,9 +202,15 @@
             Log.e(TAG, "addNewHost: newHost is empty");
             return;
         }
+        // Rejected before locking: an empty entry would push a real host past MAX_HOST_COUNT,
+        // and one with a comma would read back as several entries.
+        String formattedHost = validateHost("addNewHost", newHost);
+        if (formattedHost == null) {
+            return;
+        }
+        newHost = formattedHost;
         writeLock.lock(); // 使用写锁，因为需要修改数据
         try {
-            newHost = formatHostEnd(newHost);
             List<String> cachedHosts = getHostListFromCache(context);
             // 检查是否已存在
             int existingIndex = cachedHosts.indexOf(newHost);
@@ -326,6 +343,26 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * Normalizes a host passed in by a caller and checks that it can be stored as one entry.
+     * Returns null, after logging why, when the host is empty once trimmed and stripped of
+     * trailing slashes, or when it contains HOST_SEPARATOR and would be split on the next read.
+     */
+    private static String validateHost(String caller, String host) {
+        String formatted = formatHostEnd(host);
+        if (TextUtils.isEmpty(formatted)) {
+            Log.e(TAG, caller + ": host \"" + host
+                    + "\" is empty after trimming whitespace and trailing slashes");
+            return null;
+        }
+        if (formatted.contains(HOST_SEPARATOR)) {
+            Log.e(TAG, caller + ": host \"" + formatted + "\" contains separator \""
+                    + HOST_SEPARATOR + "\" and cannot be stored as a single entry");
+            return null;
+        }
+        return formatted;
+    }
+
     public static List<String> getHostListFormat(String buildHosts) {
         if (TextUtils.isEmpty(buildHosts)) {
             return new ArrayList<>();
